Pages that live inside a ViewPager never learn when they are swiped onto or off the screen. The base page only treats hide and show transactions as visibility changes, so every page the pager builds ahead of time is treated as shown at once. It runs its show hooks and loads as soon as its view exists, and it never gets onInvisible when the user swipes away. Pages should count as shown only when they are not hidden and the pager marks them as the one the user sees. Pages used outside a pager must behave as they do today.

Today visibility has two entry points. onViewCreated calls setShown(true) whenever the page is not hidden, and onHiddenChanged calls setShown(!hidden). setShown ignores repeats and, on a real change, either runs onVisible, onFragmentVisible, loadData and lazyLoad or runs onInvisible. Nothing reads the user-visible hint, which is the signal a ViewPager uses. A FragmentPagerAdapter adds neighbouring pages without hiding them and marks only the current one through setUserVisibleHint.

Here is an example. Take a pager with three pages where the first is current. Under the present lines all three reach onViewCreated with isHidden() false, so all three get setShown(true) and start loadData and lazyLoad at once. The "lazy" loads are not lazy at all. Swiping from page one to page two fires nothing, because neither page is hidden. Page one never gets onInvisible and page two never gets a fresh onVisible. isFragmentVisible stays true for every page, so its comment, "True while the page is shown to the user", is false in a pager.

The fix is to define "shown" as not hidden and user-visible hint set, and to react to both signals. I give the fragment a small private helper returning !isHidden() && getUserVisibleHint(). onViewCreated uses it instead of !isHidden(). onHiddenChanged passes !hidden && getUserVisibleHint(). I use the hidden argument there rather than isHidden() so the decision follows exactly what the framework reported. A new setUserVisibleHint override calls super and then setShown with the helper's answer.

The hint can arrive at any time, often before the view exists, since the adapter sets it on pages it has not yet attached. Firing onVisible or loadData then would touch views that are not inflated. So I keep a private viewCreated flag. It is set in onViewCreated just before the visibility check and cleared in onDestroyView. setUserVisibleHint only calls setShown while the flag is true. A hint that arrives earlier is not lost, because onViewCreated reads getUserVisibleHint() when the view is ready. I considered reusing viewPrepared or isPrepared, but both are protected and are set by the pages themselves. Their meaning belongs to subclasses, so a private flag is safer.

For pages outside a pager nothing changes. The hint defaults to true and nobody sets it, so the helper reduces to !isHidden(), and onHiddenChanged still passes just !hidden. The show and hide transactions those pages use keep firing the same hooks in the same order. The setShown guard against repeats still prevents double show hooks, now also across a hint that repeats the current state. That is why its comment now names setUserVisibleHint too.

With the new lines, the same three-page pager behaves differently. The adapter marks pages two and three with a false hint, so their onViewCreated finds the helper false and they stay unshown. Page one, with a true hint, is shown and loads. Swiping to page two gives page one setUserVisibleHint(false), so it gets onInvisible. Page two gets setUserVisibleHint(true) with its view created, so it gets onVisible, onFragmentVisible, loadData and lazyLoad. If a page is hidden by a transaction while its hint is false, showing it again passes false to setShown and nothing fires, which is right because the user still does not see it.

I deliberately leave isFragmentVisible alone in onDestroyView. Calling setShown(false) there would newly fire onInvisible during teardown for every shown page, which existing subclasses do not expect. The only new thing there is resetting the private flag before calling super. The class comment and the onViewCreated comment are updated to describe the combined condition.

A test should pin down several cases. A page whose hint is set false before its view exists gets no show hooks from onViewCreated, and gets them once on setUserVisibleHint(true). Toggling the hint false then true on a created page fires onInvisible and then the show hooks, with loadData running again. A hint change after onDestroyView fires nothing. A page never given a hint still responds to onHiddenChanged exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's pages. The view is made by inflateLayout or findViews; once it is created
  * initPresenter runs, then the page's hooks. Shown to the user, the page gets onVisible,
- * onFragmentVisible and its lazy loads; hidden, onInvisible.
+ * onFragmentVisible and its lazy loads; hidden, onInvisible. A page counts as shown while it is
+ * not hidden and its user-visible hint is set, so pages in a ViewPager also follow swipes.
  */
 public abstract class BaseFragment extends Fragment {
 	
@@ -44,6 +45,12 @@
 	protected boolean pageShown;
 	protected boolean isStatStarted;
 	
+	/**
+	 * True between onViewCreated and onDestroyView, so visibility hints that arrive without a view
+	 * are kept for later instead of firing the hooks.
+	 */
+	private boolean viewCreated;
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -66,8 +73,10 @@
 		onViewCreatedHook();
 		initViews();
 		initListeners();
-		// A page that is hidden at this point is not shown until onHiddenChanged(false) arrives.
-		if (!isHidden()) {
+		viewCreated = true;
+		// A page that is hidden, or whose user-visible hint is cleared, is not shown until
+		// onHiddenChanged(false) or setUserVisibleHint(true) arrives.
+		if (isShownToUser()) {
 			setShown(true);
 		}
 	}
@@ -81,12 +90,31 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		setShown(!hidden);
+		setShown(!hidden && getUserVisibleHint());
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager may set the hint before the view exists; onViewCreated reads it then.
+		if (viewCreated) {
+			setShown(isShownToUser());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+	
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
 	}
 	
 	private void setShown(boolean shown) {
 		// Calls that repeat the current state do nothing, so onViewCreated and a later
-		// onHiddenChanged cannot fire the show hooks twice in a row.
+		// onHiddenChanged or setUserVisibleHint cannot fire the show hooks twice in a row.
 		if (shown == isFragmentVisible) {
 			return;
 		}
